The pay options list remembers the chosen pay method only as a row number. The list it shows belongs to the pay dialog, and the adapter does not copy it. If that list changes while the dialog is open, the highlight stays on the old position and can end up on a different pay method than the one the user clicked and the dialog was told about. If the list gets shorter, the highlight can vanish.

The highlight should stay on the pay method the user actually picked. When that method is no longer in the list, no other row should look selected.

Today the adapter keeps one `int selected`, starting at -1. A click sets it to the row's `position` and calls `notifyDataSetChanged()`. `selectedPosition()` returns that number, or 0 while nothing has been clicked and `first` is still true. `getView` then enables `listv_pay_root` only for the row whose position matches. The listener gets the `PayList` object of the clicked row, so the dialog's idea of the chosen method is an item, while the adapter's idea is an index.

Those two only agree as long as the list never changes. The constructor keeps the list it is given as-is. Only a null list gets replaced with a fresh `ArrayList`. The dialog builds the adapter from `entry.getPaylist()`, so the adapter reads the dialog's own list, and `getCount()` and `getItem()` follow whatever that list holds at redraw time. The stored index does not follow.

Take the list A, B, C. The user clicks B, so `selected` is 1 and the listener receives B. If A then drops out of the list and the view is refreshed, row 1 is now C. The current code highlights C while the dialog believes B is chosen. If the user had clicked C instead (`selected` 2) and the list shrank to two rows, `2 == position` never matches. No row is highlighted, although the dialog still holds C. Neither case crashes, which makes the mismatch easy to miss.

My plan is to remember the clicked item next to the index, in a new private field set in the same click handler that sets `selected`. `selectedPosition()` then checks whether the list still holds that exact object at the remembered index. If it does, nothing changes and the index is returned, which is the common case. If it doesn't, it searches the list for the same object, moves `selected` to that row and returns it. If the object is gone, it returns -1, so no row looks selected.

I compare with `==` and not `equals` or `indexOf`. I don't know whether `PayList` overrides `equals`. Two distinct options could easily carry the same currency and amount, and an equality match could jump to the wrong one. Identity is what the click handed to the listener, so identity is what the highlight should follow. Checking the remembered index first also covers the same object appearing twice. The clicked row keeps the highlight instead of the first occurrence taking it over.

When the item is gone, I deliberately keep it remembered and don't fall back to row 0. Falling back would show a default the dialog was never told about, which is the same mismatch in another form. Keeping the item also means that if the same object comes back, its row lights up again. And every call gives the same answer, so the rows of one redraw cannot disagree. I considered clearing the item when it goes missing. But then the next call would reach the "nothing clicked" branch and could return 0 while `first` is still true. One redraw would highlight nothing, and the next would highlight row 0.

The `first` behaviour stays as it is. With no item clicked, `selectedPosition()` still returns 0 when `first` is true and -1 otherwise. Whether that is from the start or after `reset()`, the default row 0 and the dialog's `payAdapter.first = false` work exactly as before. `reset()` has to clear the remembered item as well as `selected`. Otherwise, after the recent pay method row is chosen, the old pay row could light up again. The public field, `reset()`, `setItemListener` and the `ItemClick` signature stay untouched, so the dialog's calls compile and behave the same.

`selectedPosition()` is called once per row from `getView`. With the fast path it costs one bounds check and one comparison. Only after the list has changed does it scan, and a pay list holds a handful of entries, so the extra loop is negligible. Moving `selected` inside the method means later rows in the same redraw take the fast path again. The click handler still captures `position` and `item` per `getView` call, so recycled rows keep reporting the item they currently show.

The class comment now states that the selection follows the clicked item. The field comment says why the index alone is not enough. Nothing in the existing comments becomes false. "One row at most is selected" still holds, since at most one position is ever returned, and the `first` javadoc about row 0 until a click is still accurate.

A test should build the adapter over a mutable list A, B, C and simulate a click on B. It should remove A, then check that `getView` enables the root only at position 0. A second case clicks C, removes C, and checks that no row is enabled even though `first` is still true. A third adds C back and checks that its row lights up again. A last one calls `reset()` and checks that neither the old item nor row 0 is highlighted. That last case rests on `first` being false after the reset.

@@ -18,6 +18,8 @@
 /**
  * Pay options (layout bk_item_pay_list). One row at most is selected; a selected row's root is
  * enabled, the others disabled (bk_bg_pay_item_selector draws enabled as the selected look).
+ * The selection follows the clicked item rather than its position, since the list is the
+ * caller's and may change while the dialog is open.
  */
 public class BKMultiPayAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
      */
     public boolean first = true;
     private int selected = -1;
+    /**
+     * The item that was clicked at {@link #selected}. The list belongs to the caller and may
+     * change under the adapter, so the position alone can end up on another item.
+     */
+    private GetPayBean.PayList selectedItem;
     private final Activity activity;
     private final List<GetPayBean.PayList> list;
     private ItemClick itemListener;
@@ -46,11 +53,26 @@
     public void reset() {
         first = false;
         selected = -1;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
     private int selectedPosition() {
-        return selected < 0 && first ? 0 : selected;
+        if (selectedItem == null) {
+            return first ? 0 : -1;
+        }
+        if (selected >= 0 && selected < list.size() && list.get(selected) == selectedItem) {
+            return selected;
+        }
+        // The list changed: follow the clicked item to its new row. While it is gone no row is
+        // selected; it is kept so that its row is selected again if it comes back.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                selected = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 selected = position;
+                selectedItem = item;
                 notifyDataSetChanged();
                 if (itemListener != null) {
                     itemListener.onItemClick(v, position, item);
